The signer capabilities provider holds one memory bound for "the current linked flow", but nothing ties that bound to a particular flow. When one flow replaces another, the old flow's late clean-up throws away the bound the new flow relies on, so its limit can change midway. A late request from a finished flow also leaves a stale reading for the next flow. A flow should be able to identify itself when it starts, asks for capabilities and ends, so that it cannot disturb another flow. Callers that do not identify themselves must get the same results as today.

The provider keeps a single `flowBound` under `lock`, and its documentation calls this the value held for the current linked flow. However, nothing records which flow is current. `endFlow()` sets `flowBound` to null whoever calls it, and `flowMemoryBound()` hands the held value to whoever asks. There is a `flowToken` field beside the bound, but neither `forAccount` nor `endFlow()` consults it. The promise of one stable bound per flow therefore holds only while flows never overlap.

Overlap is easy to imagine on Android, because the clean-up of a screen that is going away can run after its replacement has started work. Suppose flow A samples a bound of 54 actions, and flow B starts soon after and is given the same held 54. If A then calls `endFlow()`, `flowBound` becomes null. If memory has been freed meanwhile, B's next request samples again and may get 75. B has now seen 54 and then 75 within one flow, which is the instability that the held value is meant to prevent.

The opposite order is also a problem. Flow A calls `endFlow()`, but one of its coroutines is still running and calls `forAccount` afterwards. That request finds nothing held, samples perhaps 16 actions and leaves 16 behind as the flow bound. If a new flow starts five minutes later, it inherits 16 even though the device could now allow 75, because a held value is refreshed only after `FLOW_REFRESH_INTERVAL_MILLIS`, which is ten minutes.

Both problems have the same cause: the provider cannot tell which flow a call belongs to. I want `beginFlow()` to return a `Long` token, and I want overloads of `forAccount`, `flowMemoryBound` and `endFlow` that accept it. The existing `flowToken` field is the natural place for the identity of the current flow, and it is already declared next to the state that `lock` guards.

The token has to advance when a flow ends as well as when one begins. If only `beginFlow()` advanced it, a finished flow's token would still match until the next flow began, and its late request would again leave a reading behind. A small `resetFlow()` helper therefore clears `flowBound` and increments `flowToken` together. `beginFlow()` and both forms of `endFlow` call it while holding `lock`, so the two fields cannot get out of step.

With tokens, the first example works as intended. A begins and receives 1, then samples 54. B begins and receives 2, which clears the old value, so B takes its own sample, say 75. When A calls `endFlow(1)`, the comparison with the current token 2 fails, the call returns false and B's 75 stays held. In the second example, A holds token 1 and `endFlow(1)` moves `flowToken` to 2. A late `flowMemoryBound(1)` no longer matches, so it returns a fresh `memoryBound()` without storing it. The next `beginFlow()` returns 3, and that flow samples for itself.

For a request with an outdated token I considered throwing an exception, or returning the bound of the current flow. Throwing would turn a harmless race into a failure in a coroutine that is about to be discarded. Returning the current bound would let a finished flow trigger the sampling for a newer one and start its refresh interval early. A fresh sample that is not held is still a correct limit for the device at that moment, and it touches no shared state.

I also considered a map from token to bound, so that overlapping flows could each keep their own value. That needs a rule for removing entries when a flow never ends itself, and it goes beyond the single current flow that this provider models. One current flow with a token that goes out of date is enough to stop the interference.

The existing calls have to keep their results. `forAccount(account)` still starts from `flowMemoryBound()`, and only a `KeystoneAccount` goes on through `withSigningBudget`. I move that branch into a private `capabilitiesWithin` helper so that the two `forAccount` forms cannot drift apart. I prefer overloads to a default parameter because the signature that `ProposalDataSource` and `GetMaxSendAmountUseCase` rely on then stays exactly as it is. The new functions live on the implementation only, so callers typed to `SignerCapabilitiesProvider` would probably need that interface to grow before they can adopt tokens.

The plain `endFlow()` keeps its meaning of ending whatever is current, and it now invalidates the current token too. This matters when old and new callers mix. Without it, a flow whose bound was cleared by a plain `endFlow()` could later end an unrelated bound with its old token. The cost is that such a flow gets fresh samples from then on instead of one stable value, which seems fair once something has explicitly ended the flow. A plain request made during an identified flow still shares the held bound, so the two styles can work together inside one flow.

A few details need care. `flowMemoryBound(token)` calls `flowMemoryBound()` while it already holds `lock`, which is safe because JVM monitors are reentrant, and it means that no other flow can begin between the comparison and the read. The outdated path samples outside the lock, since it uses no guarded state. The token starts at 0 and is incremented before `beginFlow()` returns it, so 0 is never issued. Ending the same flow twice is harmless, because the second `endFlow(token)` no longer matches and returns false.

Tests should pin down the two races. One begins two flows, ends the first with its own token and checks for a false result and an unchanged bound for the second, even though the reported memory has changed. Another ends a flow, makes a late request with its token, changes the memory and checks that the next flow sees the new amount. The existing assertions of 54 and then 75 around a plain `endFlow()` should pass untouched, and a `KeystoneAccount` should still get its signing budget through the form that takes a token.

@@ -19,6 +19,10 @@
  * more than [FLOW_REFRESH_INTERVAL_MILLIS] after the flow start. On the memory side it is
  * conservative: a share of the available memory, minus a fixed overhead for JVM and other native
  * heaps, divided by a generous per-action budget.
+ *
+ * A flow can identify itself with the token that [beginFlow] returns. Calls that pass the token of
+ * a flow that is no longer current never change the bound held for another flow. Calls without a
+ * token always act on the current flow.
  */
 class SignerCapabilitiesProviderImpl(
     private val availableMemorySource: ActivityManagerAvailableMemorySource,
@@ -27,28 +31,57 @@
     private val lock = Any()
     private var flowBound: TransactionSizeBound? = null
     private var flowStartedAt: Long = 0L
+    // Identifies the current flow. It advances whenever a flow begins or ends, so a token that
+    // beginFlow returned never matches a later flow.
     private var flowToken: Long = 0L
 
-    suspend fun forAccount(account: WalletAccount?): SignerCapabilities {
-        if (account !is KeystoneAccount) {
-            return SignerCapabilities(flowMemoryBound())
+    suspend fun forAccount(account: WalletAccount?): SignerCapabilities =
+        capabilitiesWithin(flowMemoryBound(), account)
+
+    /**
+     * Like [forAccount] without a token, but on behalf of the flow that [beginFlow] identified
+     * with [token].
+     */
+    suspend fun forAccount(account: WalletAccount?, token: Long): SignerCapabilities =
+        capabilitiesWithin(flowMemoryBound(token), account)
+
+    /**
+     * Begins a linked flow and returns the token that identifies it. The new flow samples its own
+     * memory bound, and any flow that was current until now is superseded.
+     */
+    fun beginFlow(): Long =
+        synchronized(lock) {
+            resetFlow()
+            flowToken
         }
-        // Keystone additionally intersects the flow-stable memory bound with its QR signing budget.
-        val bound = flowMemoryBound()
-        return SignerCapabilities(withSigningBudget(bound))
-    }
+
+    /**
+     * Ends the flow that [token] identifies. Returns false, and leaves the held bound alone, when
+     * that flow is no longer current.
+     */
+    fun endFlow(token: Long): Boolean =
+        synchronized(lock) {
+            val isCurrent = token == flowToken
+            if (isCurrent) {
+                resetFlow()
+            }
+            isCurrent
+        }
 
     override fun endFlow() {
         // Clearing the held bound makes the next request re-sample memory regardless of how
         // recently the flow started.
         synchronized(lock) {
-            flowBound = null
+            resetFlow()
         }
     }
 
     /**
      * The one [memoryBound] value held for the current linked flow. It is sampled when no flow
      * value is held, or when the held value is at least [FLOW_REFRESH_INTERVAL_MILLIS] old.
+     *
+     * Every caller shares this value, even one whose own flow has already ended, so a flow that
+     * has a token should pass it.
      */
     fun flowMemoryBound(): TransactionSizeBound {
         synchronized(lock) {
@@ -64,6 +97,20 @@
             // under the same lock.
             return flowBound!!
         }
+    }
+
+    /**
+     * The memory bound for the flow that [token] identifies. When that flow is no longer current,
+     * the result is a fresh sample that is not held, so a late request neither reads nor replaces
+     * the bound of another flow.
+     */
+    fun flowMemoryBound(token: Long): TransactionSizeBound {
+        synchronized(lock) {
+            if (token == flowToken) {
+                return flowMemoryBound()
+            }
+        }
+        return memoryBound()
     }
 
     fun memoryBound(): TransactionSizeBound {
@@ -97,6 +144,23 @@
             bound
         }
 
+    private suspend fun capabilitiesWithin(
+        bound: TransactionSizeBound,
+        account: WalletAccount?,
+    ): SignerCapabilities =
+        if (account is KeystoneAccount) {
+            // Keystone additionally intersects the memory bound with its QR signing budget.
+            SignerCapabilities(withSigningBudget(bound))
+        } else {
+            SignerCapabilities(bound)
+        }
+
+    // Must be called while holding the lock, so that the bound and the token change together.
+    private fun resetFlow() {
+        flowBound = null
+        flowToken += 1
+    }
+
     private companion object {
         /**
          * Bytes reserved for the process' own JVM heap and other native allocations. Only the
@@ -111,7 +175,8 @@
         const val BYTES_PER_ACTION_BUDGET: Long = 20L * 1024 * 1024
 
         /**
-         * Duration a sampled memory reading is reused before the next request re-samples it.
+         * Duration a held memory reading is reused before the next request re-samples it. A reading
+         * taken with the token of a flow that is no longer current is not held or reused.
          */
         const val FLOW_REFRESH_INTERVAL_MILLIS: Long = 10L * 60 * 1_000L
 
